When a wait in the Robolectric test base times out, the failure names only the thing waited for. It does not say which screen was up, what that screen showed, or whether a dialog or toast had appeared instead. The cause then has to be found by rerunning the test under a debugger, which is slow and may not work for a failure that depends on timing. A timed-out wait should also report how long it waited and what the user would have seen at that moment. Waits that succeed should behave as they do now.

Today `waitUntil` idles the main looper, evaluates `done`, sleeps 20 ms and repeats until the deadline. If the condition never holds, it calls `fail("timed out waiting for $what")`. That message carries the caller's label and nothing else, although the activities, their views and the toasts are still in memory in the same process when the failure is raised.

The label says which wait failed but not why. I know that callers wait on quite different things, such as an intent being started, a list being filled or a toast being shown. Any of them can time out because an unexpected dialog is open, because an error text is on the screen, or because the screen never reached the resumed stage. All of these produce the same kind of one-line failure at present.

I want the report to come from `waitUntil` itself and not from an extra parameter that each caller fills in. A parameter would help only the waits that somebody remembers to equip, and the author of a wait rarely knows in advance which surprise will occur. What is on the screen can be read without the caller's help, so the signature stays as it is and every existing call gains the report. The first line still begins with the same words and the label, followed by the time waited. Only a test that compares the whole message for equality would notice, and I consider that unlikely.

The report has three parts. The first lists each screen that is not destroyed, with its stage, and for a resumed screen also the texts that are visible on it. The second gives the texts of the latest dialog if it is still showing. The third is the text of the latest toast. `cancelScreenCoroutines` already walks every stage except `DESTROYED` to find the activities, so I move that walk into `liveScreens`, which also returns the stage, and use it in both places. The cleanup still cancels `lifecycleScope` for each `ComponentActivity` in the same order of stages.

Take `waitUntil(what = "bot link")` on a condition that stays false while a dialog with the texts "No connection" and "OK" covers a resumed `ConsumerMainActivity`. The present code fails after 15 seconds with "timed out waiting for bot link". The new code fails at the same point with "timed out waiting for bot link after 15 s". Below that come a line with `ConsumerMainActivity RESUMED` and its texts, then "dialog: [No connection, OK]", then the last toast or "none". In a test that has opened no screen, the report reads "screens: none".

The texts come from a recursive walk over the view tree. A view whose visibility is not `VISIBLE` is skipped together with its children, so a hidden error label does not appear as though the user had seen it. Blank texts are dropped as well. The state read is the one that the last check of `done` saw as far as the main looper is concerned, because after that check the loop only sleeps and does not idle the looper again. I limit the texts to resumed screens, since a stopped screen underneath would add lines that nobody was looking at.

Reading the UI must never hide the timeout. If a view or a shadow throws while the report is built, that exception would replace the assertion and the label would be lost. I therefore wrap the report in `runCatching` and put the exception into the message in its place. Exceptions thrown by `done` itself still propagate as they do now, because the wrapper covers only the report.

A test for this should call `waitUntil` with `seconds = 1` and a condition that is always false, catch the `AssertionError`, and check the message. One case has a resumed screen with one visible and one hidden `TextView`, and expects only the visible text. Another shows a toast and a dialog and expects both, then dismisses the dialog and expects "dialog: none". A condition that is true at the first check should still return without building any report.

@@ -1,6 +1,10 @@
 package com.belvetec.ang
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +20,8 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the Robolectric tests: the backend stand-in up and clean, the app's cached singletons
@@ -44,14 +50,12 @@
      */
     @After
     fun cancelScreenCoroutines() {
-        Stage.values().filter { it != Stage.DESTROYED }
-            .flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-            .forEach { (it as? ComponentActivity)?.lifecycleScope?.cancel() }
+        liveScreens().forEach { (_, screen) -> (screen as? ComponentActivity)?.lifecycleScope?.cancel() }
         val sync = ConsumerMainActivity::class.java.getDeclaredField("syncMutex").apply { isAccessible = true }.get(null) as Mutex
         waitUntil(what = "sync done") { !sync.isLocked }
     }
 
-    /** Runs the main looper until [done] holds, for up to [seconds]. */
+    /** Runs the main looper until [done] holds, for up to [seconds]; a timeout reports what was on screen. */
     fun waitUntil(seconds: Int = 15, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -59,7 +63,36 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // A report that cannot be built must not hide the timeout itself.
+        val ui = runCatching { describeUi() }.getOrElse { "UI not readable: $it" }
+        fail("timed out waiting for $what after $seconds s\n$ui")
+    }
+
+    /** The screens that are not destroyed, each with the stage it is in. */
+    private fun liveScreens(): List<Pair<Stage, Activity>> =
+        Stage.values().filter { it != Stage.DESTROYED }
+            .flatMap { stage -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).map { stage to it } }
+
+    /** What the user would see now: the screens, the open dialog and the last toast. */
+    private fun describeUi(): String {
+        val screens = liveScreens().map { (stage, screen) ->
+            val texts = if (stage == Stage.RESUMED) " ${visibleTexts(screen.window.decorView)}" else ""
+            "${screen.javaClass.simpleName} $stage$texts"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screens: " + screens.joinToString().ifEmpty { "none" },
+            "dialog: " + (dialog?.window?.let { visibleTexts(it.decorView).toString() } ?: "none"),
+            "last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        ).joinToString("\n")
+    }
+
+    /** The texts under [view], without blank ones and those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The first start also refreshes in the background after its token check: waits for that too. */
